When dropping a table fails, the notifier's error callback runs while the task still holds its pooled connection, and before the failure is logged. A slow callback keeps the connection from other work, and one that throws loses the log entry. For both server and I/O failures, the failure should be logged and the connection returned before the notifier is told. Interruption must still propagate from execute.

In execute, both catch blocks call notifier.onError first and logger.error second, and the connection only goes back in the finally that follows them. Java runs the finally after the handler completes, so the whole callback executes with the connection still borrowed. The notifier is handed to the task from outside: Table passes one in when it queues the task through Transmitter. Its onError is therefore probably application code whose duration and behaviour this class cannot control.

Two things follow from that order. Take an IOException during the drop and a callback that spends five seconds alerting someone: today the connection is unavailable for those five seconds, although the task has no further use for it. If the callback itself needs a connection to the same dest, and the pool is probably bounded, it can end up waiting for the one its own thread holds. Now take a callback that throws IllegalStateException: today logger.error is never reached, so no error entry with the address, mrid and srid of the failed drop is written. The finally still returns the connection, and the IllegalStateException leaves execute. With the new order, the first case has the connection back before the five seconds begin, and the second has the "Failed to drop table" entry written before the same IllegalStateException leaves.

Swapping the two calls in each handler would save the log entry but leave the connection borrowed. Returning the connection inside each handler as well as in the finally would risk returning it twice. Remembering the failure in a local and notifying after the finally would work, but it needs either one variable per exception type or a common type that onError may not accept in the same way. I prefer to put the borrow, the drop and the finally in a private dropTable method that lets failures out, and keep the two handlers in execute around it. Each onError call then keeps the argument type it has now, and the finally has completed before either handler starts.

Interruption keeps its path: getConnection stays ahead of the inner try, so an InterruptedException skips the finally, passes through dropTable and leaves execute, because neither handler catches it. The constructor is not involved, so Table's call is unaffected. One trade-off is that if returnConnection itself throws, its exception now replaces the drop failure before it can be logged or reported, whereas today both have already happened by then. A pool that cannot take a connection back is probably a rarer and more serious fault, but whether returnConnection can throw still has to be checked.

A test should make the drop fail once with ServerErrorException and once with IOException, and assert that the connection is already back in the pool when onError is entered and that onError receives that same exception exactly once. A second test should use a notifier that throws and check that the error entry exists and the notifier's exception still escapes. Interrupting the wait for a connection should yield InterruptedException, with no onError call and nothing returned to the pool.

@@ -52,8 +52,15 @@
         this.notifier = notifier;
     }
 
-    @Override
-    public void execute() throws InterruptedException {
+    /**
+     * Drops the table over a pooled connection. The connection is back in the pool when this
+     * method ends, whether it returns or throws.
+     *
+     * @throws ServerErrorException If the node answers with an error.
+     * @throws IOException          If the communication with the node fails.
+     * @throws InterruptedException If interrupted while waiting for a connection.
+     */
+    private void dropTable() throws ServerErrorException, IOException, InterruptedException {
         // Borrowed outside the try: an interruption while waiting propagates from execute and
         // skips the finally, so no connection is returned that was never obtained.
         Connection connection = ConnectionPool.getInstance().getConnection(dest);
@@ -74,27 +81,36 @@
                         dest,
                         masterRequestId,
                         subRequestId);
+        } finally {
+            // Put the connection back to the pool
+            ConnectionPool.getInstance().returnConnection(connection);
+        }
+    }
+
+    @Override
+    public void execute() throws InterruptedException {
+        try {
+            // The connection is no longer held when one of the handlers below runs, so a slow
+            // notifier does not keep it from other tasks.
+            dropTable();
         } catch (ServerErrorException e1) {
-            // The notifier gets the exception and the method returns normally; SLF4J treats the
-            // trailing exception argument, which has no placeholder, as the throwable and prints
-            // its stack trace.
-            notifier.onError(e1);
+            // Logged before the notifier is called, so that a throwing notifier cannot lose the
+            // entry. SLF4J treats the trailing exception argument, which has no placeholder, as
+            // the throwable and prints its stack trace.
             logger.error("Failed to drop table, address: {}, mrid: {}, srid: {}",
                          dest,
                          masterRequestId,
                          subRequestId,
                          e1);
+            notifier.onError(e1);
         } catch (IOException e2) {
             // Same handling as for a server error.
-            notifier.onError(e2);
             logger.error("Failed to drop table, address: {}, mrid: {}, srid: {}",
                          dest,
                          masterRequestId,
                          subRequestId,
                          e2);
-        } finally {
-            // Put the connection back to the pool
-            ConnectionPool.getInstance().returnConnection(connection);
+            notifier.onError(e2);
         }
     }
 }
